The system time request hands the caller only the server's reply, so whoever uses it cannot tell when, on the device's own clock, that time was true. On a slow connection the reply is already old on arrival, and anything lined up with the server clock is off by the delay. Callers should be able to ask for the system time in a way that also tells them how long the exchange took and how far the device clock is from the server clock. The existing request must keep its address, parameter and result.

getSystemTime returns an Observable of BaseData<String>. By the time a subscriber holds that object, Retrofit has already unwrapped the HTTP response, and everything known about the exchange except the body is gone. For most endpoints that is fine, but a clock reading is only useful together with the moment it was taken. The text says what the server's clock showed, and nothing in the result says what the device's clock showed then.

A caller could note the device time around the subscription, but that measures too much. It takes in the wait for a worker thread, any connection set-up, the reading and conversion of the body and the hop back to the observing thread. OkHttp already records two better moments on each response: just before the request is sent, and when the response headers arrive. Retrofit exposes them through Response.raw(), provided the declared type asks for Response rather than only the body. So the right place to act is the declaration itself.

I add getSystemTimeResponse, which issues the same GET with the same Params key and emits Response<BaseData<String>>. Changing the return type of getSystemTime would break whatever uses it, and Java does not allow an overload that differs only in its return type, hence a separate name. Both annotations take the path from one constant, SYSTEM_TIME_PATH, whose text is exactly the present literal, so the two requests cannot drift apart and the existing one keeps its address. The live screen creates this interface through createSApi(ApiService.class), and an extra method with a constant beside it asks nothing new of that call.

The arithmetic goes into a small nested class, ServerClock, rather than being left to each screen, because the midpoint is easy to get wrong. roundTripMillis is the received stamp minus the sent stamp. localTimeMillis is the sent stamp plus half of that. offsetMillis subtracts this local time from the server time, giving the amount to add to System.currentTimeMillis(). I prefer a nested class to static or default methods on the interface itself: Retrofit treats the interface's methods as requests, and older Android levels need extra build support for method bodies in interfaces.

Some numbers, in milliseconds, make the gain concrete. Say the request leaves at device time 10000, the response headers arrive at 12400, the subscriber runs at 12650, and the server's time parses to 71200. With getSystemTime the best a subscriber can do is subtract its own clock, which gives 58550. With the new method the round trip is 2400, the local time is 11200 and the offset is 60000. If the server read its clock halfway through, 60000 is exact and the first figure is 1450 short. Wherever in the exchange the server read it, the new figure is wrong by at most half the round trip, 1200 here, plus whatever the server's text loses to rounding.

offsetMillis takes the server time as a long and does no parsing. The endpoint declares its payload only as a String, and nothing in these declarations fixes the date format or time zone. Guessing a pattern here would produce an offset that looks right and may be hours out, so turning the text into milliseconds stays with the caller, who probably does it already to make use of getSystemTime.

One difference in behaviour needs stating in the comment. With a bare body type, Retrofit's RxJava adapter reports an unsuccessful HTTP status through onError. With Response it delivers that status through onNext, with a null body. A caller of the new method therefore has to check isSuccessful() before reading the body. I leave that visible instead of hiding it, since the caller needs the Response for its timing anyway. Network failures still arrive through onError in both cases.

Two timing cases are worth thinking through. A response served from an HTTP cache carries the stamps of the original exchange, so the old server time is still paired with the old device time and the offset holds up, where a difference taken on arrival would be badly wrong. The stamps are wall-clock values, though, so if the user changes the device clock during the exchange, the round trip can come out negative or absurdly long. roundTripMillis is public partly so that a caller can discard such a reading, or repeat one that took too long to be useful.

A test can build a Response around a raw OkHttp response with chosen stamps and pin down the figures above: 2400, 11200 and 60000. An odd round trip deserves a case too: sent at 100 and received at 103 gives a local time of 101, because the half is cut to a whole millisecond. Against a local mock server, both system time methods should send the same path and query for the same argument, and a 500 status should reach onError for getSystemTime and onNext for getSystemTimeResponse.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for server info, users, courses, system time, CDN settings,
  * FTP info, the blacklist and uploaded course materials. Each returns an RxJava Observable that
  * sends its request when subscribed. The fixed method selector is part of each relative path, and
- * Retrofit appends the @Query values to it.
+ * Retrofit appends the @Query values to it. The nested ServerClock works out from the timing of a
+ * system time reply how far the device clock is from the server clock.
  */
 package com.zenreren.tyjx.liveplay.app;
 
@@ -18,10 +19,16 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Shared by both system time methods, so that they always send the same request.
+     */
+    String SYSTEM_TIME_PATH = "IClassroom/WebApi/Common.ashx?method=GetSystemTime";
 
     /**
      * The int school id is sent as its decimal text. The body comes back as a plain String rather
@@ -60,8 +67,16 @@
     /**
      * 获取系统时间
      */
-    @GET("IClassroom/WebApi/Common.ashx?method=GetSystemTime")
+    @GET(SYSTEM_TIME_PATH)
     Observable<BaseData<String>> getSystemTime(@Query("Params") String Params);
+
+    /**
+     * Sends the same request as getSystemTime but keeps the HTTP response, whose timing ServerClock
+     * reads. An unsuccessful status arrives in onNext with a null body instead of in onError, so
+     * check isSuccessful() first.
+     */
+    @GET(SYSTEM_TIME_PATH)
+    Observable<Response<BaseData<String>>> getSystemTimeResponse(@Query("Params") String Params);
 
 
     @GET("SysMgr/CDNSetting/Api/Service_CDNSetting.ashx?method=getlivesetting")
@@ -77,6 +92,40 @@
     @GET("IClassroom/WebAPI/Resource.ashx?method=GetCourseUploadRes")
     Observable<BaseData<List<MaterialBean>>> getCourseUploadRes(@Query("params") String params);
 
+    /**
+     * Relates the server clock to the device clock, using the device times at which the request was
+     * sent and the response headers arrived.
+     */
+    final class ServerClock {
+
+        private ServerClock() {
+        }
+
+        /**
+         * Negative or very long if the device clock was changed during the exchange.
+         */
+        public static long roundTripMillis(Response<?> response) {
+            return response.raw().receivedResponseAtMillis()
+                    - response.raw().sentRequestAtMillis();
+        }
+
+        /**
+         * Device time at the middle of the exchange, the best guess for when the server read its
+         * clock. It is off by at most half the round trip.
+         */
+        public static long localTimeMillis(Response<?> response) {
+            return response.raw().sentRequestAtMillis() + roundTripMillis(response) / 2;
+        }
+
+        /**
+         * The amount to add to System.currentTimeMillis() to get the server time. serverMillis is
+         * the time from the response body, already parsed by the caller.
+         */
+        public static long offsetMillis(Response<?> response, long serverMillis) {
+            return serverMillis - localTimeMillis(response);
+        }
+    }
+
 
 
 }
